The financial calendar page is set to prefer its cached copy whenever one exists, even when the device is online. Once the page has been stored, users keep seeing that old copy and never get the current calendar, and tapping the retry button reloads the same cached page. The page should be fetched fresh, following normal HTTP caching, whenever a network is available. The cached copy should be used only when the device is offline. This should also apply after the user returns to the screen and after a retry.

Right now initWebView sets the cache mode twice. First it calls setCacheMode(WebSettings.LOAD_DEFAULT) under the "设置缓存模式" comment. A dozen lines later it overwrites that with setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) under "优先加载缓存". The first call does nothing. The setting that actually applies tells the WebView to use any cached resource no matter how old it is, and to go to the network only when nothing is cached. For a financial calendar that is the wrong default. The first visit fills the WebView's cache, and later visits keep showing that snapshot even on a good connection.

The retry path does not help. In the handler, message 1 checks AppUtils.isNetworkConnected(mActivity) and, when connected, calls mWebView.loadUrl(url). That load still runs under LOAD_CACHE_ELSE_NETWORK. So a user who was offline at startup, reconnects and taps load_btn gets whatever is cached rather than a fresh page. The cache mode was fixed once in initWebView and never revisited.

What I want is for the mode to follow connectivity. Online it should be LOAD_DEFAULT, so the WebView respects the server's cache headers and revalidates. Offline it should stay LOAD_CACHE_ELSE_NETWORK, so a stored copy still appears instead of the error page. I am putting that rule in one private method that takes the WebSettings, asks AppUtils.isNetworkConnected(mActivity) the same way the handler already does, and sets the matching mode. initWebView calls it in place of the two conflicting setCacheMode calls. I remove the dead LOAD_DEFAULT line so nobody reads it as being in effect.

The rule has to run again wherever connectivity may have changed since the last time. The handler's connected branch applies it just before mWebView.loadUrl(url), so a retry after reconnecting really goes to the network. onStart applies it too. The user can leave the screen, change networks and come back, and links followed inside the WebView after that should use the mode that fits the current connection. onStart already assumes initData has run, because it calls loadingDrawable.start() without a check. Reading mWebView there relies on the same ordering, so I am adding no new assumption.

I considered simply switching to LOAD_DEFAULT everywhere. That would throw away the offline case the current code clearly wants, since it sets up DOM storage, a database and an app cache path for it. Offline, LOAD_DEFAULT would just fail and show the retry panel even though a usable copy is sitting on disk. I also considered putting the choice only in the handler, but that leaves the first load and the return-to-screen case on the stale setting.

Take a device that is online and already has the page cached. Today the effective mode is LOAD_CACHE_ELSE_NETWORK, so the cached page is shown and the server is not asked. With the new rule isNetworkConnected returns true, the mode becomes LOAD_DEFAULT, and the WebView revalidates according to the page's headers, so an updated calendar comes through. Now take a device that starts offline. Both before and after, the mode is LOAD_CACHE_ELSE_NETWORK and a cached copy is shown if there is one. If the user then reconnects and taps load_btn, message 1 arrives 1500 ms later. Today it reloads from cache. With the change the mode is switched to LOAD_DEFAULT first, and the page comes from the network.

There is one edge case. isNetworkConnected can report true on a network that cannot actually reach the server, such as a captive portal. Under LOAD_DEFAULT the load then fails where the old mode might have shown the cached copy. onReceivedError then shows layoutRefresh, on the API level where that overload is called, and the user can retry. I accept that trade-off for current data. The offline branch of message 1 is unchanged: it still shows the retry panel without loading. The mode check happens at the same moments as the existing connectivity checks, so there is no new threading concern. Everything runs on the main thread, in initData, onStart and the handler.

A test should fix three things. With connectivity reported, the settings end up in LOAD_DEFAULT after initData. Without it, they end up in LOAD_CACHE_ELSE_NETWORK. And after a simulated reconnect, message 1 leaves the mode at LOAD_DEFAULT before loadUrl is called. Callers that construct the fragment with the no-argument constructor see no difference in how it is created or shown.

@@ -172,8 +172,6 @@
         webSettings.setSavePassword(false);
 
         webSettings.setUseWideViewPort(true);
-        // 设置缓存模式
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // 设置是否自动加载图片
         webSettings.setLoadsImagesAutomatically(true);
         //设置编码格式
@@ -185,8 +183,8 @@
         webSettings.setUseWideViewPort(true);
         // 设置渲染的优先级
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // 优先加载缓存
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // 设置缓存模式: online pages are revalidated, offline the cached copy is used
+        applyCacheMode(webSettings);
 
         //---------HTML5
         // 启用DOM存储
@@ -206,6 +204,20 @@
     }
 
 
+    /**
+     * Picks the cache mode from the current connectivity. Online, LOAD_DEFAULT lets the WebView
+     * follow the server's cache headers, so the calendar stays current. Offline,
+     * LOAD_CACHE_ELSE_NETWORK shows any cached copy, however old, instead of an error. Called
+     * again wherever connectivity may have changed since the last load.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (AppUtils.isNetworkConnected(mActivity)) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     @Override
     protected void setListeners() {
         btnLoad.setOnClickListener(this);
@@ -215,9 +227,12 @@
 
     @Override
     public void onStart() {
-        // Assumes initData has already created loadingDrawable; if onStart ran first, this would
-        // throw.
+        // Assumes initData has already created loadingDrawable and bound mWebView; if onStart ran
+        // first, this would throw.
         loadingDrawable.start();
+        // Connectivity may have changed while the fragment was stopped, so pages opened from here
+        // on use the cache mode that fits the current network.
+        applyCacheMode(mWebView.getSettings());
         super.onStart();
     }
 
@@ -299,6 +314,8 @@
                         break;
                     }
                     if (AppUtils.isNetworkConnected(mActivity)) {
+                        // Back online, so the retry fetches a fresh page instead of the cached one.
+                        applyCacheMode(mWebView.getSettings());
                         mWebView.loadUrl(url);
                     } else {
                         layoutRefresh.setVisibility(View.VISIBLE);
